On the new return receipt screen, every permissions emission throws away the product and discount list and builds a new one. The list then loses its scroll position and redraws every row, even when nothing the user can see has changed.

The list should stay in place for as long as the screen's view exists. A permission change should only affect what it governs: whether tapping a position opens editing, and whether discount rows are listed. Users with and without those permissions should otherwise see the same rows, in the same order, as today.

`initAdapters` does two jobs at once today. It builds the list, and it applies the user's permissions to that list. The collector on `permissionsFlow` calls it for every emission, so each emission creates a new `CompositeAdapter`, a new `LanvaDexAdapter` and, if `addDiscounts` is true, a new `DiscountsAdapter2`. It then assigns the composite to `ui.productsRecyclerView.adapter` and calls `ui.shadow.attachTo` again.

Assigning a different adapter to a `RecyclerView` is expensive in a way the user notices. The view discards its current children, lays out from the first position and binds every row again. If somebody has scrolled halfway down a long receipt when a permissions value arrives, the list jumps back to the top. `permissionsFlow` exposes a current `value`, so a new collection also receives that value straight away. If `launchInScope` restarts its collectors when the screen returns to the foreground, which has to be checked, the rebuild also happens after every trip to another screen.

The repeated `attachTo` call is a smaller concern of the same kind. It probably registers something on the `RecyclerView`, such as a scroll listener. If so, several emissions against one view leave several registrations behind. Calling it once per view removes the question.

The cause is that permissions are captured by value. The tap lambda closes over the `permissions` parameter, so the only way to make it see a new value is to create another adapter. The discount rows have the same problem, because whether they exist is decided by whether `DiscountsAdapter2` is added to the composite. Both decisions can instead be made when they matter: at the tap for editing, and when a list is submitted for discounts.

So I make `initAdapters` take no parameter and call it from `initUI`, which runs once per view. The tap lambda reads `viewModel.permissionsFlow.value.editingGoodsSum` at the moment of the tap. This matches the approach already used in `initUI`, where the comment on the search adapter says it gets lambdas rather than values, so that it reads the current permission. The two adapters get their own small creation functions, which leaves `initAdapters` to assemble the list and nothing else.

For the discounts I considered adding `DiscountsAdapter2` to the composite on a grant and taking it out on a revocation. The file only ever calls `addAdapter` on `CompositeAdapter`, so removal would rest on a method whose behaviour I would first have to confirm. Keeping the adapter in place and submitting an empty list is simpler and uses only `submitList`. It also introduces no new situation for the list: a user with `addDiscounts` and a receipt without discounts already has that adapter present with nothing in it.

The permission check for discounts therefore moves into `updateDiscountsList`. This is the one function that submits discount rows, so neither the seeding in `initAdapters` nor any collector that delivers new discounts can bypass the rule. The collector on `permissionsFlow` now calls `updateDiscountsList` with the current value of `receiptDiscountsWithAmountFlow`. Without that call, a grant or a revocation would have no effect on the screen until the discounts themselves changed.

Take a receipt with three positions and two discounts, and a user whose `addDiscounts` is true. Under the present lines, a second emission of permissions that still allows discounts produces three new adapters and reassigns the `RecyclerView` adapter, so the same five rows are bound again from the top. Under the new lines the same emission only submits the same two discounts to the existing `DiscountsAdapter2`. The products adapter is not touched and the scroll position stays where it is.

Now let `addDiscounts` turn false for that user. The present lines build a composite with only the three products, but `discountAdapter` is never reset there, so the field keeps pointing at the adapter from the previous composite and later discounts are submitted to something no longer on screen. With the new lines `updateDiscountsList` submits an empty list, the two rows disappear and the three products remain. When the permission returns, the next emission submits the two discounts again below the products. The field always refers to the adapter that is displayed.

For editing, suppose the user taps position 2. With `editingGoodsSum` false, nothing happens before or after the change. With it true, `viewModel.editLanvaDex(2)` is called in both versions. The only difference is which value decides: today it is the one captured when the adapter was built, and in the new code it is the one held by the flow at the tap. The comparison with `true` stays. The old parameter was declared nullable, while the flow's own value is probably never null, so I read it without a safe call; the compiler confirms that.

The order of calls matters. `onViewCreated` runs `initUI`, then `initData`, then `initListeners`, so the adapters exist before any collector can submit to them. I still seed both adapters from the current flow values inside `initAdapters`. When the view is recreated, for instance after coming back to the screen, the first layout then already has rows to work with, which gives the `RecyclerView` a chance to restore its saved position. The two fields are assigned before seeding, because the update functions submit through them.

Some supporting pieces change with this. `concatAdapter` is no longer needed as a field, since nobody adds to the composite after it has been assembled, so it becomes a local in `initAdapters` and its reset in `onDestroyView` goes away. `productsAdapter` and `discountAdapter` are still released there, because the fragment can outlive its view. The `UserPermissions` import loses its only use together with the parameter. The file header, the comment in `onDestroyView` and the one in `onViewCreated` describe the old arrangement, so they are brought into line.

Nothing changes for the rest of the program. `ReceiptScreens` registers the fragment class and the members injector takes an instance of it, and neither depends on the private functions and fields involved here. The constructor, the injected properties and the overridden callbacks keep their shape. Reading the view model from `initUI` is also safe, because it happens within the same `onViewCreated` call that already uses it further down.

A test should pin down the identity of the list. After the view is created, I would keep a reference to `productsRecyclerView.adapter`, emit a different permissions value and assert that the reference is the same. A second case would switch `addDiscounts` from true to false and back with two discounts present, and expect the item count to drop by two and then recover. A third would switch `editingGoodsSum` without recreating the view and check that a tap reaches `editLanvaDex` only while it is true. Destroying and recreating the view should yield a new adapter that already holds the current positions.

@@ -5,7 +5,8 @@
  * discounts and confirms. Confirming starts the payment activity with the draft and the original
  * payment way. The fragment forwards input to NewReturnReceiptViewModel and renders its flows;
  * one-shot event flows are cleared by the view model right after they are handled. Adapters are
- * rebuilt on each permissions emission and released in onDestroyView.
+ * created once per view and released in onDestroyView; a permissions emission only changes what
+ * they show and allow, so the list keeps its scroll position.
  */
 package com.fennerex.application.ui.screens.cabinet.receipts.returns
 
@@ -43,7 +44,6 @@
 import com.fennerex.application.domain.models.receipt.ReceiptDraft
 import com.fennerex.application.domain.models.receipt.discount.DiscountItem
 import com.fennerex.application.domain.models.receipt.discount.DiscountWithAmount
-import com.fennerex.application.domain.models.user.UserPermissions
 import com.fennerex.application.ui.dialogs.discount.NewDiscountDialog
 import com.fennerex.application.ui.dialogs.discount.UpdateDiscountDialog
 import com.fennerex.application.ui.dialogs.receipt_position.parameters.LanvaDexParametersDialog
@@ -92,11 +92,11 @@
     }
 
     override fun onDestroyView() {
-        // The fragment can outlive its view, so adapters tied to the old RecyclerView are dropped
-        // here and recreated by initAdapters after the next view creation.
+        // The fragment can outlive its view, so adapters tied to the old view are dropped here and
+        // recreated by initUI for the next one. The composite adapter is held only by the
+        // RecyclerView and needs no release of its own.
         productsAdapter = null
         discountAdapter = null
-        concatAdapter = null
         searchAdapter = null
         // Paired with addObserver in onViewCreated, because the observer is attached to the
         // fragment lifecycle rather than to the view lifecycle.
@@ -107,8 +107,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(inputModeLifecycleHelper)
-        // initUI must come first: it creates the search adapter and registers the scanner launcher
-        // before initData writes into the search field and initListeners starts the collectors.
+        // initUI must come first: it creates the list and search adapters and registers the scanner
+        // launcher before initData writes into the search field and initListeners starts the
+        // collectors, which submit to the list adapters.
         initUI()
         initData()
         initListeners()
@@ -166,50 +167,64 @@
 
     private var discountAdapter: DiscountsAdapter2? = null
 
-    private var concatAdapter: CompositeAdapter? = null
-
     private var searchAdapter: ReceiptsSearchAdapter? = null
 
     /**
-     * Runs on every permissionsFlow emission and replaces all adapters. Each new adapter is seeded
-     * with the current flow value so the list is not empty until the next emission. With null
-     * permissions, tapping a position does nothing and no discount adapter is added.
-     */
-    private fun initAdapters(permissions: UserPermissions?) {
-        concatAdapter = CompositeAdapter()
-        productsAdapter = LanvaDexAdapter(
+     * Runs once per view, before any collector starts. Permissions are not captured here: the
+     * products adapter reads them on each tap, and updateDiscountsList reads them on each submit,
+     * so a permissions emission never has to replace an adapter.
+     */
+    private fun initAdapters() {
+        val products = createProductsAdapter()
+        val discounts = createDiscountsAdapter()
+        // The fields are assigned before seeding because updateProducts and updateDiscountsList
+        // submit through them.
+        productsAdapter = products
+        discountAdapter = discounts
+        // Seeded with the current flow values, so a recreated view has its rows from the first
+        // layout instead of waiting for the collectors.
+        updateProducts(viewModel.selectablePositionsFlow.value)
+        updateDiscountsList(viewModel.receiptDiscountsWithAmountFlow.value)
+        // Products come first, discounts follow below them. The discount adapter is always part of
+        // the list and simply stays empty while the user may not add discounts.
+        val listAdapter = CompositeAdapter()
+        listAdapter.addAdapter(products)
+        listAdapter.addAdapter(discounts)
+        ui.productsRecyclerView.adapter = listAdapter
+        ui.shadow.attachTo(ui.productsRecyclerView)
+    }
+
+    /**
+     * Tapping a position does nothing unless the user may edit the goods sum at that moment.
+     */
+    private fun createProductsAdapter(): LanvaDexAdapter {
+        return LanvaDexAdapter(
             { position ->
-                if (permissions?.editingGoodsSum == true) {
+                if (viewModel.permissionsFlow.value.editingGoodsSum == true) {
                     viewModel.editLanvaDex(position)
                 }
             },
             viewModel::toggleSelection
-        ).also {
-            // Assigned inside also because the outer assignment only completes after this block,
-            // and updateProducts on the next line submits through the productsAdapter field.
-            productsAdapter = it
-            updateProducts(viewModel.selectablePositionsFlow.value)
-            concatAdapter?.addAdapter(it)
-        }
-        // Discount rows are only added to the composite list when the user may add discounts.
-        if (permissions?.addDiscounts == true) {
-            // Editing reopens the dialog with index -1, and the result returns through
-            // applyDiscountToPosition; removal goes straight to the view model.
-            val adapter = DiscountsAdapter2(onEditClick = {
+        )
+    }
+
+    /**
+     * Editing reopens the dialog with index -1, and the result returns through
+     * applyDiscountToPosition; removal goes straight to the view model.
+     */
+    private fun createDiscountsAdapter(): DiscountsAdapter2 {
+        return DiscountsAdapter2(
+            onEditClick = {
                 UpdateDiscountDialog.newInstance(
                     position = GENERAL_POSITION,
                     positionIndex = -1,
                     discount = it.discount
                 ).show(childFragmentManager, UpdateDiscountDialog.getFragmentTag(GENERAL_POSITION))
-            }, onRemoveClick = {
+            },
+            onRemoveClick = {
                 viewModel.removeDiscount(it.discount)
-            })
-            discountAdapter = adapter
-            updateDiscountsList(viewModel.receiptDiscountsWithAmountFlow.value)
-            concatAdapter?.addAdapter(adapter)
-        }
-        ui.productsRecyclerView.adapter = concatAdapter
-        ui.shadow.attachTo(ui.productsRecyclerView)
+            }
+        )
     }
 
     @Inject
@@ -242,8 +257,10 @@
      */
     private fun initListeners() {
         launchInScope {
-            collectFlow(viewModel.permissionsFlow, this) { permissions ->
-                initAdapters(permissions)
+            // Only the discount rows depend on permissions while they are on screen, so they are
+            // submitted again; the products adapter checks its permission on tap.
+            collectFlow(viewModel.permissionsFlow, this) {
+                updateDiscountsList(viewModel.receiptDiscountsWithAmountFlow.value)
             }
             collectFlow(viewModel.loadingFlow, this) { isLoading ->
                 setProductsLoading(isLoading)
@@ -293,6 +310,7 @@
     private fun initUI() {
         ui.totalWrapper.totalTitle.text = getString(R.string.receipt_return_button_description)
         ui.actionToolbar.toolbarTitle.text = getString(R.string.create_return_receipt_title)
+        initAdapters()
         // The adapter gets lambdas rather than values, so it reads the current permission and date
         // range whenever it calls them.
         searchAdapter = context?.let { context ->
@@ -403,8 +421,13 @@
         showInstructions()
     }
 
+    /**
+     * Lists the discounts only while the user may add them; otherwise the adapter is emptied. Must
+     * also be called when permissions change, because the check is made at submit time.
+     */
     private fun updateDiscountsList(discounts: List<DiscountWithAmount>) {
-        discountAdapter?.submitList(discounts)
+        val canAddDiscounts = viewModel.permissionsFlow.value.addDiscounts == true
+        discountAdapter?.submitList(if (canAddDiscounts) discounts else emptyList())
     }
 
     private fun updateProducts(positions: List<SelectableLanvaDex>) {
